After clearing downloads, the OK handler repeats itself. It has two copies of the cancel-every-download loop, one for large and one for small image services. The logged-in and logged-out branches are near-identical, each building an intent, starting it and finishing again. Collapse this so the clear-and-navigate flow reads once, with the same behaviour.

Right now the OK listener pulls two maps from `ezApp`, the large and the small image download services. It then runs two loops that differ only in which map they walk, and each calls `cancelDownload()` on every value. After that it calls `finish()` and branches on `LoginUtils.isLogin`. Each branch builds an `Intent` to a different activity, starts it, and calls `finish()` a second time. The only real difference between the branches is the target class, and the only difference between the loops is the map. Anyone changing how downloads are cancelled or how the next screen starts has to remember to touch both copies.

I want a small private static helper that takes one `Map<String, ImageDownloadService>` and cancels every service in it. The listener then calls it once per map, straight on the getter results, so the two local map variables go away. I could merge both maps into one collection first, but that allocates for no reason and hides the fact that there are two separate pools. For the navigation, I pick the target class with a conditional expression and start a single `Intent`. The comment that each service stays in its map moves onto the helper, where the loop now lives.

The trailing `finish()` in each branch is redundant. The activity was already told to finish just before the branch, so a second call adds nothing, and I drop it. The first `finish()` keeps its comment and its position before `startActivity`, so the order of events stays the same. Cancellation still runs large services before small ones. It also still runs after the folder deletion, whose `IOException` is caught. An empty map simply makes the helper loop zero times, as the old loops did.

Here is an example. A logged-in user with one large and two small services gets three `cancelDownload()` calls, and then `SubscriberActivity` starts, both before and after this change. A logged-out user with no services gets no cancels, and then `MainActivity` starts, in both versions. A test using the existing Robolectric setup could click `R.id.setting_send`. It should then check that the next started activity matches the login state and that the activity is finishing.

@@ -114,32 +114,25 @@
 					e.printStackTrace();
 				}
 
-				Map<String, ImageDownloadService> largeImageDownloadServices = ezApp.getLargeImageDownloadServices();
-				Map<String, ImageDownloadService> smallImageDownloadServices = ezApp.getSmallImageDownloadServices();
-				// Each service is asked to cancel, but it stays in its map.
-				for (ImageDownloadService largeImageDownloadService : largeImageDownloadServices.values()) {
-					largeImageDownloadService.cancelDownload();
-				}
-				for (ImageDownloadService smallImageDownloadService : smallImageDownloadServices.values()) {
-					smallImageDownloadService.cancelDownload();
-				}
+				cancelDownloads(ezApp.getLargeImageDownloadServices());
+				cancelDownloads(ezApp.getSmallImageDownloadServices());
 
 				// finish only marks the activity to close; this method keeps running, so the next
 				// screen still starts.
 				finish();
 				// logged in: go to the subscriber page; not logged in: go to the main page
-				if (LoginUtils.isLogin(ClearFileActivity.this)) {
-					Intent intent = new Intent(ClearFileActivity.this, SubscriberActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(ClearFileActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				Class<?> next = LoginUtils.isLogin(ClearFileActivity.this) ? SubscriberActivity.class : MainActivity.class;
+				startActivity(new Intent(ClearFileActivity.this, next));
 			}
 		});
 
+	}
+
+	// Each service is asked to cancel, but it stays in its map.
+	private static void cancelDownloads(Map<String, ImageDownloadService> services) {
+		for (ImageDownloadService service : services.values()) {
+			service.cancelDownload();
+		}
 	}
 
 	@Override
